The accessor reads the item at the given index from its list and then throws that item away: apply always yields null and nothing ever sees the element it looked up. Code that builds an accessor cannot find out which item an index resolved to without doing its own second lookup on the same list. I would like an optional way to receive each item that apply reads. Accessors built the way they are today must behave exactly as now: still returning null, still failing on a bad index, and with nothing extra happening.

Today apply casts its argument to Number, truncates it with intValue, and calls this.items.get with that index in every branch of the switch on kind. The result of get is dropped and the branch returns null. The only visible effect is the failure: for a standard list a negative or too-large index makes get throw IndexOutOfBoundsException. A successful read leaves no trace, so anyone wanting the element has to repeat the lookup on the list themselves, which duplicates the index conversion and can disagree with it if they round instead of truncating.

The return value is the obvious place to put the item, but callers construct these accessors with kinds 4, 5, 7 and 8 and probably rely on apply yielding null, in the way a callback returning nothing would. Changing the result would alter what every existing caller gets, so the return stays null. Instead I let the accessor hold an optional receiver and hand it each item after a successful read. A java.util.function.Consumer of Object fits that exactly, comes from the standard library, and needs only one new import; I avoid reusing Unary for this because I would have to assume its exact shape beyond the apply method this class already overrides.

The new state is a public final field, sink, next to kind and items, matching how the other two are exposed. A second constructor takes kind, items and the sink and does the super(1) call and the assignments. The existing two-argument constructor keeps its signature and delegates with a null sink, so new ItemAccessor(4, list) and the other existing constructions compile unchanged and produce an accessor that behaves as before. A null sink is the documented way of saying "discard", not an error, so the delivery step simply skips it.

Delivery goes through one private helper, deliver, which passes the item to the sink when there is one. Each branch of the switch keeps its own shape: it reads the item, passes it to deliver, and returns null. I keep the per-kind branches rather than collapsing them, because the comments around the class describe them that way and kind is public state other code may look at; the change only affects what happens with the value each branch already reads.

Ordering matters for the edge cases. The read happens first, so an out-of-range index still throws from get before the sink is touched; a failed lookup never reaches the receiver. A list that holds null at the index delivers null to the sink, which is the true item there. If the sink itself throws, that exception propagates out of apply, which seems right for a caller-supplied action. A non-Number argument still fails on the cast before anything is read.

Take a list of "a", "b", "c". With the two-argument constructor, apply(2.9) reads index 2, gets "c", drops it and returns null, both now and afterwards. With a sink that collects into a list, apply(2.9) still returns null, but the collector now holds "c". apply(3) throws IndexOutOfBoundsException in both setups, and the collector still holds only "c".

Two comments need mending. The comment above apply says every kind only reads the item and yields null; that becomes "reads, hands to the sink if any, and yields null". The class header describes the pairing of a list with a kind, so it should mention the optional receiver too. The remark that kind makes no difference stays true.

A test should pin down that the two-argument constructor leaves sink null and apply returns null; that a collecting sink receives exactly the truncated-index item, "c" for 2.9; that an out-of-range index throws without calling the sink; that a stored null is delivered as null; and that every kind, including one outside 0 to 9, delivers the same way.

@@ -1,7 +1,7 @@
 /*
  * Pairs a list with a kind number and exposes apply as a one-argument function over indices. Every
  * branch of apply behaves the same, so kind makes no difference to the result. super(1) records an
- * arity of one.
+ * arity of one. An optional sink receives every item that apply reads successfully.
  */
 package app.roster;
 
@@ -9,69 +9,85 @@
 import lang.Lambda;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ItemAccessor extends Lambda implements Unary {
     public final int kind;
     public final List items;
+    public final Consumer<Object> sink;
 
     public ItemAccessor(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    // sink may be null, in which case the item read by apply is discarded as before.
+    public ItemAccessor(int kind, List items, Consumer<Object> sink) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.sink = sink;
     }
 
-    // Every kind only reads the item at the index (failing when it is out of range) and yields null.
+    // Every kind only reads the item at the index (failing when it is out of range), hands it to the
+    // sink when one is set, and yields null.
     @Override
     public final Object apply(Object value) {
         // value must be a Number. intValue truncates, so 2.9 reads item 2. For standard lists, a
-        // negative or too-large index makes get throw IndexOutOfBoundsException before null can be
-        // returned.
+        // negative or too-large index makes get throw IndexOutOfBoundsException before the sink is
+        // called or null can be returned.
         switch (this.kind) {
             case 0: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             case 1: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             case 2: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             case 3: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             case 4: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             case 5: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             case 6: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             case 7: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             case 8: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             case 9: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
             // Kinds outside 0 to 9 reach this branch, which acts the same as the numbered ones.
             default: {
-                this.items.get(((Number) value).intValue());
+                this.deliver(this.items.get(((Number) value).intValue()));
                 return null;
             }
         }
     }
+
+    // Passes the item just read to the sink, if any. A null item is delivered as it is.
+    private void deliver(Object item) {
+        if (this.sink != null) {
+            this.sink.accept(item);
+        }
+    }
 }
